One missing image in the set passed to playRain discards all the others and the default red packet rains instead. Rain with the images that did arrive, in their order, and use the default only when there are none, including for an empty array.

playRain treats the bitmap array as all or nothing. It takes the caller's array only when validCount, the number of non-null entries, equals bitmaps.length; anything else drops to the default image branch. The widget hands its bitmaps straight to this method, and they are probably loaded one by one, so a single gap is a realistic input. Losing every good image because of one bad one is a poor trade for a purely decorative effect.

The decision should rest on whether there is at least one usable bitmap, so the condition becomes validCount > 0. The null entries cannot simply travel along, because the rain would probably try to draw them, so I pack the non-null ones into an array of exactly validCount entries. Filtering here, where the fallback is already chosen, keeps playRedPacket receiving an array without gaps. When nothing is missing I pass the caller's own array on, so a complete set behaves as it does today.

Take {a, null, c}: validCount is 2 and the length is 3, so at present the comparison fails and the default image is used. With the new condition, 2 > 0 holds and playRedPacket gets {a, c}. An empty array changes too: now 0 equals 0, so the effect is started with no images at all, whereas 0 > 0 is false and the default takes over. A null array and {null, null} both leave validCount at 0 and still reach the default. The bitmaps.length read stays safe, since a positive count implies the array exists.

The method comment states the old rule and has to follow. A test should pin down the partial array with its order kept, the full array passed on unchanged, and the empty, null and all-null inputs going to the default. It still has to be checked that the rain view does not assume a fixed number of images; I expect it does not, since callers can already pass complete arrays of any length.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Uses the given bitmaps only when the array exists and none of its entries is null. Otherwise
-     * it falls back to the default image, cached after its first decode.
+     * Rains the non-null entries of the given array in their order, so a partly loaded set still
+     * shows. With no usable entry (null, empty or all-null array) it falls back to the default
+     * image, cached after its first decode.
      */
     public void playRain(Bitmap[] bitmaps) {
         int validCount = 0;
@@ -212,8 +213,19 @@
             }
         }
 
-        if (bitmaps != null && validCount == bitmaps.length) {
-            playRedPacket(bitmaps);
+        if (validCount > 0) {
+            Bitmap[] validBitmaps = bitmaps;
+            if (validCount < bitmaps.length) {
+                // Pack the usable entries together, so the rain never meets a null bitmap.
+                validBitmaps = new Bitmap[validCount];
+                int index = 0;
+                for (Bitmap bitmap : bitmaps) {
+                    if (bitmap != null) {
+                        validBitmaps[index++] = bitmap;
+                    }
+                }
+            }
+            playRedPacket(validBitmaps);
         } else if (mDefaultRedPacketBitmap != null) {
             playRedPacket(mDefaultRedPacketBitmap);
         } else {
